The network device report table describes its six columns in three separate places: a fixed column count, the headings, and the cell values, matched only by bare position numbers. If a maintainer adds or reorders a column and misses one place, the table silently shows a blank heading, a blank cell or data under the wrong heading. We want each column's heading and value defined together, once, with the count following from that. Users must see no difference: same columns, order, localized headings and values, and the same results for unknown column positions.

The model answers three questions about its columns, and each answer is written independently. getColumnCount returns the literal 6. getColumnName switches over 0 to 5 and picks a message key. getValueAt switches over 0 to 5 again and picks a getter on NetworkDeviceDataStructure. Nothing but the matching numbers says that heading 3 and value 3 belong to the same column, and nothing ties either switch to the 6.

That is harmless while the columns never change, but it fails quietly as soon as they do. Suppose someone adds a seventh column as case 6 in both switches and leaves the count alone: the table never asks for it. Suppose they raise the count to 7 and forget the heading: columnName starts as an empty string and no case touches it, so the heading is blank. Swap two cases in one switch only, and addresses appear under the model heading. The compiler accepts all of these.

The cause is that a column does not exist as a thing in this class; it is only an index that two switches happen to agree on. So I want to give the column a small definition of its own, holding the message key of its heading and the way to read its value from a device row, and to keep the six definitions in one ordered array. The position in the array becomes the column index, and the array length becomes the count.

The lighter option is to name the indexes with int constants and keep both switches. That makes the cases easier to read, but a new column would still need a constant, a case in each switch and a new count, so the same omissions stay possible. An array of message keys alone would derive the count and the headings, yet it would leave the values in a separate switch, which is exactly the pairing that matters most.

For the definition itself I use a private abstract nested class with a nameKey field and an abstract getValue method, and each array entry is a short anonymous subclass. Calling getters by name through reflection would be shorter still, but it would turn a misspelled getter into a runtime failure. The class also uses plain raw lists and no newer syntax, so anonymous classes suit it and demand nothing of the language level that I would have to check first.

The array is static, since the definitions carry no state from any particular report. That raises one point about localization. If I resolved the headings while building the array, they would be fixed when the class is loaded, and a language chosen later might not be respected. So the array stores only the key, and getColumnName still calls GuiClientLocalizedMessages.getUIString each time it is asked, just as it does at present.

Taking column 3 as an example, the present code gives getUIString("column_manufacturer") as the heading and ds.getManufacturer() as the value, from two unrelated cases. With the array, index 3 selects the fourth entry, which holds the key "column_manufacturer" and whose getValue returns ds.getManufacturer(). Both results are identical to today's, but they now come from one entry and cannot be moved apart by accident. The count is COLUMNS.length, which is 6 for these entries.

Unknown positions need care, because a switch ignores them while an array access throws. Today column 6 or column -1 matches no case: getColumnName returns the empty string, and in getValueAt the value variable is simply left as it was before the switch. I therefore check that the index is at least 0 and below COLUMNS.length before using it, in both methods. For 6 and -1 the check fails, the heading stays empty and value is again left untouched.

Leaving out that check in getValueAt would be tempting, since a catch (Exception e) already surrounds the code and would absorb the ArrayIndexOutOfBoundsException. But then an unknown column would go through the error path, which it does not do today, and getColumnName has no such catch at all. An explicit bounds check keeps the two methods alike and keeps a stray index from being treated as a failure.

The order of work inside getValueAt matters too. The row is fetched and cast to NetworkDeviceDataStructure before the column is looked at, and I keep it that way, so a bad row combined with an unknown column still ends in the catch. If the row entry is null, the cast succeeds and the getter call throws a NullPointerException; that call now happens inside getValue, but still within the same try, so it is caught as before.

For the rest of the program nothing needs to move. TableModelFactory creates the model with new NetworkDeviceTableModel(results), and the constructor keeps its signature. The four public methods keep theirs as well, and the nested class and the array are private. The class comment should mention that the columns are defined in one array in display order, because that is the first thing someone wanting to add one needs to know.

A test should pin the pairing rather than the mechanism. It can build a model from one device whose six attributes are all different, then assert for each index from 0 to 5 both the heading text for the expected key and the matching attribute. It should also assert that the count is 6, and that -1 and 6 give an empty heading and cause no exception in getValueAt. Those checks should hold equally before and after this work, which is the point: the structure changes and the report does not.

@@ -11,11 +11,26 @@
  *
  * This Class defines the table model for the Network Device Report.
  * It is derived from the base table model.
+ * The columns are defined once, in display order, in the COLUMNS array.
  */
 
 public class NetworkDeviceTableModel extends BaseReportTableModel 
 {
    private static final Logger logger = LogFactory.getSimpleLogger("NetworkDeviceTableModel");
+
+   /**
+    * The columns of the report. The position in this array is the column index, so the column
+    * count, the headings and the cell values all follow from it.
+    */
+   private static final Column[] COLUMNS = 
+   {
+	   new Column("column_name") { Object getValue(NetworkDeviceDataStructure ds) { return ds.getName(); } },
+	   new Column("column_ip_address") { Object getValue(NetworkDeviceDataStructure ds) { return ds.getIpAddress(); } },
+	   new Column("column_model") { Object getValue(NetworkDeviceDataStructure ds) { return ds.getModel(); } },
+	   new Column("column_manufacturer") { Object getValue(NetworkDeviceDataStructure ds) { return ds.getManufacturer(); } },
+	   new Column("column_tracking_number") { Object getValue(NetworkDeviceDataStructure ds) { return ds.getTrackingNumber(); } },
+	   new Column("column_site") { Object getValue(NetworkDeviceDataStructure ds) { return ds.getSite(); } }
+   };
    
    /**
     * The constructor is package-private, so only this package can build the model from a list of
@@ -31,7 +46,7 @@
     */
    public int getColumnCount() 
    {
-	   return 6;
+	   return COLUMNS.length;
    }
    
    /**
@@ -40,27 +55,10 @@
    public String getColumnName(int column) 
    {
 	   String columnName = "";
-	   switch (column) 
+	   if (column >= 0 && column < COLUMNS.length) 
 	   {
-	   		case 0:
-	   			columnName = GuiClientLocalizedMessages.getUIString("column_name");
-	   			break;
-	   		case 1:
-	   			columnName = GuiClientLocalizedMessages.getUIString("column_ip_address");
-	   			break;
-	   		case 2:
-	   			columnName = GuiClientLocalizedMessages.getUIString("column_model");
-	   			break;
-	   		case 3:
-	   			columnName = GuiClientLocalizedMessages.getUIString("column_manufacturer");
-	   			break;
-	   		case 4:
-	   			columnName = GuiClientLocalizedMessages.getUIString("column_tracking_number");
-	   			break;
-	   		case 5:
-	   			columnName = GuiClientLocalizedMessages.getUIString("column_site");
-	   			break;
-	   	}
+		   columnName = GuiClientLocalizedMessages.getUIString(COLUMNS[column].nameKey);
+	   }
 	   return columnName;
    } // end getColumnName()
 
@@ -84,26 +82,9 @@
 	   try 
 	   {
 		   NetworkDeviceDataStructure ds = (NetworkDeviceDataStructure)getResults().get(row);
-		   switch(column) 
+		   if (column >= 0 && column < COLUMNS.length) 
 		   {
-           case 0:
-               value = ds.getName();
-               break;
-           case 1:
-               value = ds.getIpAddress();
-               break;
-           case 2:
-               value = ds.getModel();
-               break;
-           case 3:
-               value =  ds.getManufacturer();
-               break;
-           case 4:
-               value = ds.getTrackingNumber();
-               break;
-           case 5:
-               value = ds.getSite();
-               break;
+			   value = COLUMNS[column].getValue(ds);
 		   }
 	   } 
 	   catch (Exception e) 
@@ -112,4 +93,19 @@
 	   }
 	   return value;
    }
+
+   /**
+    * Ties the message key of a column heading to the value the column shows for a device.
+    */
+   private abstract static class Column 
+   {
+	   final String nameKey;
+
+	   Column(String nameKey) 
+	   {
+		   this.nameKey = nameKey;
+	   }
+
+	   abstract Object getValue(NetworkDeviceDataStructure ds);
+   } // end Column
 } // end NetworkDeviceTableModel
